The background image writer always saves a JPEG at quality 100 with a ".jpg" name, and callers have no way to change that. Some screens would rather keep a lossless PNG, for screenshots with text or flat colours. Others would accept a lower JPEG quality to save space on the card. Callers should be able to choose the compression format and quality for a save, and the file name should carry an extension that matches the format. Existing callers that pass only the bitmap and handler must keep getting exactly today's JPEG output.

Today the thread's behaviour is fixed in two spots. The compress call is hard-wired to `Bitmap.CompressFormat.JPEG` with quality `100`. File names are built with a literal `".jpg"`, both for the first candidate `dir + baseName + ".jpg"` and for every retry inside the naming loop. The constructor takes only a `Bitmap` and a `Handler`, so nothing reaches the thread from outside to change either choice. The class comment at the top describes the output as a JPEG at quality 100, and the loop comment promises names of the form base.jpg and base_N.jpg.

The gap is plain: the writer serves one kind of output, although `Bitmap.compress` already accepts any `CompressFormat` and any quality from 0 to 100. A caller that wants PNG, or a smaller JPEG, would need its own copy of the storage checks, folder creation, collision-free naming and media scan. That is the whole value of this class, so it is the wrong place to force duplication.

The existing two-argument constructor has to stay as it is. `ImageSaver` builds the writer with `new ImageWriterThread(bitmap,handler)`, and that call must compile and produce the same file it produces now. So I keep that constructor and make it delegate to a new four-argument one. It passes `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 100. The new constructor stores the format and quality in two new fields next to `bitmap` and `handler`. The default path then reaches `compress(JPEG, 100, out)` exactly as before.

The format and the extension must go together. If a PNG is written under a ".jpg" name, the media scanner and most galleries will probably misjudge the file type from the name. So the extension cannot stay a literal; it has to follow the format. I add a small private `getExtension()`. It returns ".jpg" for JPEG, keeping the current names byte for byte, and ".png" for PNG. Any other format gets ".webp". Every `CompressFormat` constant besides JPEG and PNG is a WEBP flavour, and the set of WEBP constants depends on the API level. Testing only JPEG and PNG and falling through to ".webp" avoids naming any WEBP constant, so the code compiles against whatever SDK the project targets.

`run` computes the extension once into a local `extension` before building the first candidate name, and uses it for the first name and for every retry. I could also call the helper inside the loop, but reading it once keeps the loop body as simple as it is now. It also makes clear that all candidates share one extension. I rewrite the loop comment to say base plus the format's extension, then base_N plus the same extension, because the current base.jpg wording would be false for PNG.

Two input cases need a decision in the new constructor. The first is a null format. `Bitmap.compress` would throw on it, the broad catch would turn that into `UNKNOWN_FAILED`, and that hides a simple caller slip behind an opaque error. I treat null as "use the default" and fall back to JPEG, which matches what the thread always did. The second is quality outside 0..100. `compress` rejects such values with an `IllegalArgumentException`, which would again end up as `UNKNOWN_FAILED` only after the folder and name work had been done. I clamp the value into range instead: below 0 becomes 0, above 100 becomes 100.

I considered reporting a bad quality as its own `SaveError`. That would need a new value in `SaveErrorCode`, which lives in another file, and the handler that switches on these results would probably need a new branch as well. Clamping keeps the change inside this class and never turns a usable bitmap into a failed save. I record the clamping and the null fallback in the constructor's Javadoc so callers know about both.

For PNG the quality value is probably ignored by the platform, because the format is lossless. I still pass it through unchanged. The thread has no reason to special-case formats in the compress call, and keeping a single `bitmap.compress(format, quality, out)` line mirrors the present structure.

Nothing else in `run` needs to change. The storage-state checks, the `mkdirs` failure path, the `MAX_NAME_ATTEMPTS` check, the null-bitmap check, the flush and close before the scan broadcast, and the catch that maps any exception to `UNKNOWN_FAILED` all stay as they are. The `result`/`notifyResult` protocol stays too: what 0 on success, what 1 with the `SaveError` as obj. The order of checks does not change either, so a null bitmap is still reported only after the name has been chosen, just as now.

The file's header comment also has to be corrected. It currently says the thread writes "as a JPEG" and compresses "at quality 100". I rewrite it so JPEG at 100 is the default, the caller may choose another format and quality, and the extension follows the format. The rest of that comment stays true, so I keep its account of the checks and the exit paths.

Two examples. Today, `new ImageWriterThread(bmp, h)` on a mounted card with a free name writes `<storage>/netease/eplay/Eplay/<base>.jpg` via `compress(JPEG, 100, out)` and posts what 0. After the change the same call gives the same path, the same compress arguments and the same message, because the old constructor supplies JPEG and 100 and `getExtension()` returns ".jpg" for JPEG. For a new call `new ImageWriterThread(bmp, h, Bitmap.CompressFormat.PNG, 80)`, the first candidate is `<base>.png`, retries look like `<base>_<N>.png`, and the write is `compress(PNG, 80, out)`. A call with JPEG and quality 150 stores 100 and writes at 100. A call with a null format and quality -5 stores JPEG and 0, so it writes `<base>.jpg` at the lowest JPEG quality rather than failing with `UNKNOWN_FAILED`.

One edge case comes from the naming loop. The collision check now looks only at the chosen extension, so `<base>.jpg` and `<base>.png` may sit side by side from two saves in the same second. Today every name ended in ".jpg", so that could not happen. This is fine, since they are different files with different types. The `MAX_NAME_ATTEMPTS` cap works exactly as before within one extension.

Tests should pin down that the two-argument constructor still yields a ".jpg" name and JPEG at quality 100. They should check that PNG yields ".png" with the given quality passed through, and that a WEBP constant yields ".webp". They should check that a null format behaves like JPEG, and that qualities of -5 and 150 reach compress as 0 and 100. Finally, the retry path should produce names ending in the chosen extension, and a full collision run should still report `FILE_NAME_REPEAT`.

@@ -1,8 +1,10 @@
 /*
- * Writes one bitmap as a JPEG into a fixed folder on external storage on a background thread and
- * reports the outcome through a handler. run checks that storage is mounted writable, creates the
- * folder and picks a free time-based file name. It then compresses at quality 100 and asks the
- * media scanner to index the file. Every exit path either stores a SaveError in result or leaves
+ * Writes one bitmap into a fixed folder on external storage on a background thread and reports
+ * the outcome through a handler. The image is compressed as a JPEG at quality 100 unless the
+ * caller asks for another format or quality; the file extension follows the chosen format. run
+ * checks that storage is mounted writable, creates the folder and picks a free time-based file
+ * name. It then compresses and asks the media scanner to index the file. Every exit path either
+ * stores a SaveError in result or leaves
  * it null on success, then calls notifyResult.
  */
 package com.netease.eplay.image.save;
@@ -25,13 +27,32 @@
 class ImageWriterThread extends Thread {
 	/*文件名尝试次数上限*/
 	private static final int MAX_NAME_ATTEMPTS = 100;
+	/*默认压缩质量*/
+	private static final int DEFAULT_QUALITY = 100;
 	private Bitmap bitmap;
 	private Handler handler;
+	private Bitmap.CompressFormat format; //压缩格式
+	private int quality; //压缩质量
 	private SaveError result; //保存结果
 	
 	public ImageWriterThread(Bitmap bitmap,Handler handler){
+		this(bitmap, handler, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Writes with the given format and quality. A null format falls back to JPEG, and a quality
+	 * outside 0..100 is clamped into that range, since compress rejects such values.
+	 */
+	public ImageWriterThread(Bitmap bitmap,Handler handler,Bitmap.CompressFormat format,int quality){
 		this.bitmap = bitmap;
 		this.handler = handler;
+		this.format = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.quality = quality;
 	}
 	
 	/**
@@ -51,6 +72,20 @@
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Extension that matches format. JPEG keeps the .jpg the thread has always used; every format
+	 * other than JPEG and PNG is a WEBP variant and gets .webp.
+	 */
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 	
 	@Override
@@ -94,16 +129,19 @@
 			}
 		}
 		
+		//扩展名与压缩格式一致
+		String extension = getExtension();
 		String baseName = TimeFormatUtils.formatNowCompact();
-		File bitmapFile = new File(dir + baseName + ".jpg");
+		File bitmapFile = new File(dir + baseName + extension);
 		Random rand = new Random();
 		//文件命名尝试
 		int cnt = 0;
-		// Names are tried as base.jpg, then as base_N.jpg with a random non-negative N. When the
-		// first name is free the loop never runs and cnt stays 0.
+		// Names are tried as base plus the format's extension, then as base_N with the same
+		// extension and a random non-negative N. When the first name is free the loop never runs
+		// and cnt stays 0.
 		while(bitmapFile.exists() && cnt < MAX_NAME_ATTEMPTS) {
 			String newBaseName = baseName + "_" + rand.nextInt(Integer.MAX_VALUE);
-			bitmapFile = new File(dir + newBaseName + ".jpg");
+			bitmapFile = new File(dir + newBaseName + extension);
 			++cnt;
 		}
 		
@@ -128,7 +166,7 @@
 			// The stream is closed before the scan broadcast so the scanner sees the finished
 			// file. Any exception here, including one from the broadcast, becomes UNKNOWN_FAILED.
 			FileOutputStream out = new FileOutputStream(bitmapFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
 		    Uri imageUri = Uri.fromFile(bitmapFile);
